When the playlist of the playing channel is removed, playback moves to a channel from the playlists that remain. That choice ignores the user's enabled setting, so the viewer can land on a channel from a playlist they have switched off, even when an enabled playlist has channels to offer. Elsewhere this class already treats such playlists as excluded.

The replacement channel should come from an enabled playlist whenever one has a channel. If none does, playback should still move to any remaining channel, as it does today, rather than stay on the removed one.

After the two-second wait, onChannelsChanged reads the selected channel and the current playlists. It returns early if the selection has changed or if the channel's playlist is back. Otherwise it calls getFirstChannelOf with refreshList.map { it.id }, which is every saved playlist, and nothing there consults playlistEnabledPref. By contrast, watchStreamSettings in the same class combines that preference with model.playlists and keeps only ids for which enables[it] != false. The two methods therefore disagree about which playlists are in use, and the gap shows when playback is moved on the user's behalf.

Suppose the playing channel belongs to a removed playlist "c", and playlists "a" and "b" remain, with "a" mapped to false in the preference. Today the lookup receives ["a", "b"], so it can return a channel of "a", which then becomes the selected channel. With the change, the lookup first receives ["b"], and a channel of "b" wins if there is one. If "a" has no entry in the preference at all, enables["a"] is null, which is not false, so "a" counts as enabled and the first lookup receives ["a", "b"] as it does now.

I want a single definition of an enabled playlist, so I move the combine expression out of watchStreamSettings into a private function, enabledPlaylistIds, that returns the flow. watchStreamSettings still passes the same combined flow to p_2.k and collects it as before, so alarm scheduling does not change. onChannelsChanged takes one value from that flow with first(). The alternative is to repeat the != false filter inside onChannelsChanged, but then the rule for a missing entry would live in two places and could drift apart.

A strict filter would be wrong here. If the user has disabled every remaining playlist, or the enabled ones hold no channels, searching only enabled ids would find nothing and leave the viewer on a channel whose playlist no longer exists. Today's code moves away in that case, and I keep that. A second helper, findFallbackChannel, searches the enabled ids first and then falls back to all remaining ids. With "a" and "b" both disabled, the preferred list is empty, the first lookup is skipped, and the repository receives ["a", "b"] exactly as it does now.

Placement of the preference read matters, because first() suspends. If I read the preference after current and refreshList, the user could switch channels during that suspension and the guards would already have passed on old values. I therefore read the enabled ids right after the delay and before both snapshots, so the existing checks still run on state taken afterwards. As a result the enabled ids may be slightly older than refreshList. For that reason findFallbackChannel intersects the two lists, and an id removed in between cannot reach the lookup. A playlist added in between is missed by the preferred search but still covered by the fallback.

There are two costs. Moving playback now also waits for the first value of playlistEnabledPref. The settings flow probably emits promptly, and watchStreamSettings depends on it in the same way, but this should be checked. In addition, when enabled playlists exist but none has a channel, the repository is queried twice, which slightly lengthens the time between the checks and the assignment. That only happens on this path after a playlist has been removed, so I accept it instead of adding another round of checks.

Callers see no change in signatures. The visible difference is which channel is selected when disabled and enabled playlists are mixed. The check that the new channel's id differs from current.id still guards the assignment. I also update the class description at the top of the file, since it says that playback moves off a removed playlist without saying where it prefers to go.

Tests should pin four cases: a disabled playlist beside an enabled one with channels, where the enabled one must win; every remaining playlist disabled, where playback still moves; an enabled playlist with no channels beside a disabled one that has some, where the disabled one is used; and a playlist with no preference entry, which counts as enabled. Another useful test changes the selected channel while the preference read is suspended and expects the newly chosen channel to stay selected.

@@ -1,8 +1,8 @@
 /*
  * Keeps LiveTvViewModel state in step with playlists and time. It mirrors a lease status, moves
- * playback off a channel whose playlist was removed, reschedules probe alarms when the enabled
- * playlists change, and stamps a refresh time every five minutes. Each method suspends for as long
- * as it runs, so each needs its own coroutine.
+ * playback off a channel whose playlist was removed (to an enabled playlist if one has a channel),
+ * reschedules probe alarms when the enabled playlists change, and stamps a refresh time every five
+ * minutes. Each method suspends for as long as it runs, so each needs its own coroutine.
  */
 package app.ui2
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import app.library.sync.p_2
 
@@ -37,11 +38,13 @@
         // After the 2 s wait, the channel is moved only if the same channel is still selected and
         // its playlist is still absent from the current list.
         delay(2000L)
+        // Read before the state below, because this call suspends and the checks need fresh state.
+        val enabledIds = enabledPlaylistIds().first()
         val current = model.getProfileSummary.value ?: return
         val refreshList = model.playlists.value
         if (current.id != channel.id || refreshList.isEmpty()) return
         if (refreshList.any { it.id == current.playlistId }) return
-        val first = model.channelRepository.getFirstChannelOf(refreshList.map { it.id })
+        val first = findFallbackChannel(refreshList.map { it.id }, enabledIds)
         if (first != null && first.id != current.id) {
             model.getProfileSummary.value = first
             model.isChannelLoading.value = true
@@ -49,10 +52,28 @@
         }
     }
 
+    // Enabled playlists are searched first. The whole list is used only when none of them has a
+    // channel, so that playback does not stay on a removed playlist.
+    private suspend fun findFallbackChannel(
+        playlistIds: List<String>,
+        enabledIds: List<String>,
+    ): Channel? {
+        val preferredIds = playlistIds.filter { it in enabledIds }
+        if (preferredIds.isNotEmpty()) {
+            val preferred = model.channelRepository.getFirstChannelOf(preferredIds)
+            if (preferred != null) return preferred
+        }
+        return model.channelRepository.getFirstChannelOf(playlistIds)
+    }
+
+    // A playlist without an entry in the preference counts as enabled.
+    private fun enabledPlaylistIds() =
+        model.settingsRepository.playlistEnabledPref.combine(model.playlists) { enables, pls ->
+            pls.map { it.id }.filter { enables[it] != false }
+        }
+
     suspend fun watchStreamSettings(scope: CoroutineScope) {
-        p_2.k(model.settingsRepository.playlistEnabledPref.combine(model.playlists) { enables, pls ->
-            pls.map { it.id }.filter { enables[it] != false }
-        }).collect {
+        p_2.k(enabledPlaylistIds()).collect {
             StreamProbeAlarmScheduler.syncScheduleWithPlaylists(scope, model.context, model, model.settingsRepository)
         }
     }
